In the countdown text, a label word longer than one character shows only its last letter in the secondary text size, and a label that starts with a space crashes the update. Every letter of each label word should use the secondary size, with the text itself unchanged.

The label returned by TimerFormatter.format is split on spaces, and each word is appended to spannedDurationLabel and given an AbsoluteSizeSpan. That span runs from spannedDurationLabel.length-1 to spannedDurationLabel.length, so it always covers exactly one character. This is right only for one-letter words. The comment above says that each word gets the secondary size, so the code falls short of its stated intent. Whether longer words occur probably depends on the translated labels, and this view should not assume they don't.

With the label "h m", the spans are 0 to 1 and 2 to 3, which is correct. With "min", the span is 2 to 3, so only the "n" shrinks while "mi" stays at the primary size. With " h", the first word is empty and the builder is still empty, so setSpan receives -1 as its start and throws an IndexOutOfBoundsException.

I record the builder's length before appending the word and use it as the start of the span. "min" then gets 0 to 3, and "h m" keeps 0 to 1 and 2 to 3. Setting one span over the whole label would be shorter, but it would also resize the separating spaces and so change the spacing of labels that look right today. An empty word has nothing to resize, so I skip the span for it but still append its trailing space. " h" then becomes " h " with a span from 1 to 2. One small visual difference follows for a doubled space inside a label: its first space currently picks up the secondary size, and it will now stay at the primary size.

The characters shown stay the same for every label that works today, and the span flag and dimension don't change. The comment should say that the span covers the whole word and leaves the spaces alone. A test should pin the span boundaries for "h m", "min" and a label with a leading space, and should check that the resulting text still ends with the trailing space.

@@ -117,20 +117,24 @@
         TimerOptions(size = size, timeEntities = 2, withLeadingZeros = true).let { timerOptions ->
             val (timeString, labelString) = TimerFormatter.format(timerState, timerOptions, context, TimerLabels())
             // With an empty label only the time is shown. Otherwise the label is split on spaces,
-            // and each word is appended with a trailing space and an AbsoluteSizeSpan at the
-            // size's secondary text dimension. For example, "h m" becomes "h m ".
+            // and each word is appended with a trailing space. An AbsoluteSizeSpan at the size's
+            // secondary text dimension covers the whole word but not the spaces, and an empty word
+            // gets no span. For example, "h m" becomes "h m ".
             binding.tvText.text = if (labelString.isEmpty()) SpannableStringBuilder().append(timeString) else SpannableStringBuilder(timeString)
                 .append(" ")
                 .append(
                     SpannableStringBuilder().also { spannedDurationLabel ->
                         labelString.split(" ").forEach {
+                            val wordStart = spannedDurationLabel.length
                             spannedDurationLabel.append(it)
-                            spannedDurationLabel.setSpan(
-                                AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(timerOptions.size.textSizeSecondary)),
-                                spannedDurationLabel.length-1,
-                                spannedDurationLabel.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            if (it.isNotEmpty()) {
+                                spannedDurationLabel.setSpan(
+                                    AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(timerOptions.size.textSizeSecondary)),
+                                    wordStart,
+                                    spannedDurationLabel.length,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                            }
                             spannedDurationLabel.append(" ")
                         }
                     }
